Tapping a hospital row can open the reservation screen from the wrong place. The context passed to setContext is shared by every adapter, so once a second list screen sets its own, taps in the first list launch ReserveDR through that second screen, even if it has already been closed. A tap should always launch from the context that was in force when that list's adapter was built, whatever other screens set later. Existing callers must keep working unchanged. An adapter built before any context was set should behave as it does today, including the failure when none is ever set.

The fault is in where the click listener gets its context. The listener builds the Intent for ReserveDR with context and then calls startActivity on it, and that name is a single lateinit var in the companion object. setContext overwrites it for everyone. The doc comment admits the sharing, but nothing protects a list that is still alive when another screen makes its own call.

Two callers make this practical. Hospitals and showSpecHos each call setContext(this) and then construct hospitalsadapter(searchlist). If a Hospitals list is still in the back stack while showSpecHos is opened, the shared value becomes the showSpecHos activity. Going back to the first list probably doesn't run its setup again, so its rows keep launching through the other activity, which may by then be finished. The row and its id are right, but the launching screen is wrong.

A concrete case: screen A sets its context and builds adapter one, then screen B sets its context and builds adapter two. Under the present lines, a tap in adapter one evaluates Intent(context, ReserveDR::class.java) with B and calls startActivity on B. With the change, adapter one has held A since construction, so the same tap builds the Intent with A and starts it from A. A tap in adapter two uses B both before and after.

Construction is the right moment to fix the value, because both callers hand over their context just before building the adapter. At that instant the shared value is certain to belong to the screen doing the building. Reading it in onCreateViewHolder would be weaker: rows are also created later, while scrolling, and by then another screen may have replaced it. One list could then hold rows that launch from different activities.

The obvious alternative is to drop the shared value and use the tapped view's own context. It's shorter, and for an ordinary activity it would probably give the same screen. But setContext would become a call with no effect, a caller that deliberately passes a context other than the one its rows are inflated with would be ignored, and a tap with no context set would stop failing. Those are wider changes than this fault needs. Adding a constructor parameter for the context is also possible, but the existing callers wouldn't benefit until they were changed too.

The case of an adapter built before any setContext call needs care. Today that is allowed, since the comment only asks for the call before a row is tapped. Reading the lateinit var eagerly would throw during construction, so I check isInitialized inside the companion and store null if nothing has been set. At tap time a null falls through to the shared value. If adapter three is built with nothing set and C is set afterwards, a tap launches from C, as now. If nothing is ever set, the tap still throws the uninitialized property exception.

One contract does tighten. If some screen builds its adapter first and calls setContext second, while an earlier screen's context is already in place, the adapter keeps that earlier one. Neither Hospitals nor showSpecHos does this, but the doc comment on setContext has to say that the call belongs before construction, and the header should mention which context a tap uses. The shared variable also still holds on to the last context it was given. That is existing behaviour, and I leave it alone.

ViewHolder is a nested class rather than an inner one, so it can't reach the adapter's stored context by itself. I pass it a small function that supplies the context and call that function inside the listener, which keeps the lookup at tap time and preserves the late fallback. The parameter defaults to reading the shared value, so code that constructs a ViewHolder from just a view still compiles and behaves as before. The listener asks for the context once and uses it for both the Intent and the launch. The drid and type extras don't change.

The private context field has to keep its name and stay a lateinit var, because ListsTest resets it to null by reflection, and after that reset isInitialized is false again, which is what the fallback expects. A test worth having builds two adapters under two different contexts, taps a row of the first, and checks that only the first context receives startActivity. A second should build an adapter with nothing set, then set a context and tap. A third should tap with none set at all and expect the exception.

@@ -3,6 +3,9 @@
  * ViewHolder looks up its views once and installs its own click listener. onBindViewHolder then
  * fills those views for the row's current position. A tap passes the id text that the last bind
  * wrote into the row, with the type set to "hospital".
+ *
+ * ReserveDR is started from the context that was set when the adapter was built, so lists on
+ * different screens do not launch through each other.
  */
 package com.welnonex.medapp
 
@@ -23,21 +26,40 @@
 class hospitalsadapter(private val userList :ArrayList<HospitalsModel>) :RecyclerView.Adapter<hospitalsadapter.ViewHolder>(){
 
     companion object {
-        // Context used by item clicks to start the reservation screen
+        // Context handed over last. Each adapter takes it when built; item clicks read it only
+        // for an adapter that was built before any context was set
         private lateinit var context: Context
         /**
-         * Must be called before any row is tapped. The context is shared by every adapter
-         * instance, and reading it before it is set throws.
+         * Must be called by a screen before it builds its adapter. The adapter keeps this context
+         * for its own rows, so a later call from another screen does not affect them. An adapter
+         * built before the first call uses the context in force when a row is tapped, and that
+         * tap throws if there is still none.
          */
         fun setContext(con: Context){
             context = con
         }
+        // The context handed over last, or null if there is none yet
+        private fun lastContext(): Context? {
+            return if (::context.isInitialized) context else null
+        }
+    }
+    // Taken once at construction, while the shared context still belongs to the building screen
+    private val screenContext: Context? = lastContext()
+
+    /**
+     * Context that a tap in this adapter starts ReserveDR from. Falls back to the shared one,
+     * which throws if it was never set.
+     */
+    private fun launchContext(): Context {
+        return screenContext ?: context
     }
     fun getUserList(): ArrayList<HospitalsModel> {
         return userList
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_layout, parent,false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_layout, parent,false)
+        // Looked up on each tap, so an adapter built before setContext still finds a later context
+        return ViewHolder(row) { launchContext() }
     }
     override fun getItemCount(): Int {
         return userList.size
@@ -53,7 +75,14 @@
         // host's root.
         Picasso.get().load("http://www.medapp.example/"+userList[position].img).into(holder.image);
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    /**
+     * openFrom supplies the context a tap starts ReserveDR from. Without it the shared context is
+     * read at the time of the tap.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val openFrom: () -> Context = { context }
+    ) : RecyclerView.ViewHolder(itemView){
         val name = itemView.findViewById<TextView>(R.id.tvName)
         val specialization = itemView.findViewById<TextView>(R.id.tvCount)
         val image = itemView.findViewById<ImageView>(R.id.img)
@@ -65,10 +94,11 @@
             itemView.setOnClickListener { v ->
                 val drid = v.findViewById<TextView>(R.id.drid).text
 
-                val intent = Intent(context, ReserveDR::class.java)
+                val screen = openFrom()
+                val intent = Intent(screen, ReserveDR::class.java)
                 intent.putExtra("drid", drid);
                 intent.putExtra("type", "hospital");
-                context.startActivity(intent)
+                screen.startActivity(intent)
             }
 
         }
